When a mod's entry in a profile is damaged, loading the profile logs that defaults are used. In fact the mod keeps a mix of half-read values and possibly the previous profile's on/off state. A damaged entry should leave that mod fully at its defaults.

In applySnapshot, each saved mod first gets resetSettings and, for HUD mods, resetPosition. Then fromJson reads its entry. The on/off state is only set to isDefaultEnabled in the branch where the entry is missing or not an object. If fromJson throws, the catch block logs "Profile settings of mod {} are damaged, using defaults" and moves on. The comment there admits the mod keeps "its reset state plus whatever was read before the failure". That state is not the default, for two reasons. Some settings may already be overwritten from the broken entry. The enabled flag may never have been touched, so it still holds whatever the previously active profile had. Take a mod that was on in the old profile, is off by default, and has an entry that fails before its on/off state is read. Today it stays on, with reset settings plus whatever fragments were read. Afterwards it is off and at its defaults, which is what the log line promises.

I could move setEnabled(isDefaultEnabled()) in front of the try so every mod starts from its default state. But that toggles the mod twice on every normal load, once to the default and once to the profile value, and that probably fires enable and disable side effects for nothing. Resetting again only in the failure path leaves the normal path untouched. It also throws away the partially read values, which a plain setEnabled would not do.

I put the full reset (settings, HUD position, on/off state) into one small private helper and call it from the catch block. The reset at the top of the loop stays as it is, because it must not touch the enabled flag. The catch comment has to change, since it now describes the opposite behaviour. If resetSettings itself could throw, it would already have thrown before the try, uncaught, so repeating it in the catch adds no new failure mode. The mod with the damaged entry is not saved back here, so its stored file remains as it is until the next save.

A test should load a profile whose entry for one mod makes fromJson throw, with that mod enabled beforehand and off by default. After loading, the mod should be disabled and report default settings, and the other mods should still be loaded normally.

@@ -89,6 +89,13 @@
     private static boolean isSavedModule(Module module) {
         // Matches the exact class only, so subclasses of these mods are still saved.
         return !NON_PROFILE_MODULES.contains(module.getClass());
+    }
+
+    /** Puts a mod fully back to its defaults: settings, HUD position and on/off state. */
+    private static void resetToDefaults(Module module) {
+        module.resetSettings();
+        if (module instanceof HudModule hud) hud.resetPosition();
+        module.setEnabled(module.isDefaultEnabled());
     }
 
     public static JsonObject createSnapshot() {
@@ -114,9 +121,11 @@
                 if (mods.get(module.moduleId) instanceof JsonObject entry) module.fromJson(entry);
                 else module.setEnabled(module.isDefaultEnabled()); // fehlt im Profil -> Standard
             } catch (RuntimeException e) {
-                // The loop continues with the next mod. This mod keeps its reset state plus
-                // whatever was read before the failure.
+                // The loop continues with the next mod. Values read before the failure are
+                // discarded and the on/off state is reset too, so this mod really ends up at its
+                // defaults instead of keeping parts of the previous profile's state.
                 UselessClient.LOGGER.warn("Profile settings of mod {} are damaged, using defaults", module.moduleId, e);
+                resetToDefaults(module);
             }
         }
     }
